Several entity tests use too few entries to prove what their names claim. The plan used for day totals holds checkpoints of one day only, so a total that ignores the day asked for still passes. The memo has one picture, only one route line has a routing, and only one checkpoint falls past the plan's end. No plan has a day between its first and last.

Extend these cases so that mixed-up days and lost or reordered entries make a test fail. Keep every existing check, and leave the entities themselves unchanged.

These tests are meant to pin what the entities decide: which day a checkpoint belongs to, how long a day takes, which pictures a memo shows and which routings come back from kept rows. Each of those decisions works on a list or on a day number. The weakness is that the inputs are mostly of size one, and with one entry many wrong implementations give the same answer as the right one.

The clearest case is the plan that is serialized and read back. Both of its checkpoints carry `day = 1`, and the test asks only for `getTotalTimeByDay(1)` and `getRestTimeByDay(1)`. The arrivals are 28800 and 32400, and the second checkpoint stays 600, so the expected values are 4200 and 600. A method that never looks at its argument returns exactly those two numbers, because there is nothing else in the plan to include by mistake.

I therefore give the same plan a second day, with arrivals at 25200 and 36000 and a stay of 900 at the second stop. By the same arithmetic, day 2 takes 10800 plus 900, which is 11700, and its rest time is 900. A method that ignored the day and measured from the first checkpoint to the last would now give 36000 minus 28800 plus 900, which is 8100, and its rest time would be 1500. Neither number matches either day, so the mistake can no longer hide.

The values for day 2 are deliberately different from those of day 1. If both days had the same arrivals and stays, a method that always answered for day 1 would still pass. The second day also starts earlier in the day than the first one does, at 25200 against 28800, so `arrivalTimeSeconds` clearly reads as a time within its own day and not as a running count over the whole plan.

The division into days has a similar gap. In the two-day plan, `days[1]` is the last day, and the only day before it is the first. No day is neither first nor last, so a rule meant for every day but the last cannot be told apart from a rule for the first day alone. The untimed checkpoint also follows a stop of the first day, so putting every untimed checkpoint on the first day would satisfy that test as well.

A three-day plan settles both questions at once. Checkpoints 1 and 2 are timed on the first day, 3 on the second, 4 has no time, and 5 and 6 are on the third. The expected grouping is 1 and 2, then 3 and 4, then 5 and 6. If untimed checkpoints fell back to the first day, checkpoint 4 would turn up in the first group and the comparison would fail.

For the nights, I collect the ids of the stops with `isSleep` set on each day and expect 2, then 4, then none. That form says more than looking at the last stop of each day, because it also fails when an earlier stop of a day is marked. It makes the middle day count too: marking only the first day's end would leave the second list empty instead of holding 4.

I prefer a separate test for this over stretching the two-day one. The two-day plan is the smallest readable example of the rule, and its checks should stay as they are. The new test has its own claim, that every day but the last ends with a night, and its name can state that claim directly.

The case of a checkpoint timed past the end has just one such checkpoint, on the third day of a plan that ends on the second. I add another on the fourth day and expect both on day two, in their given order. This covers a placement that handles the first overflowing checkpoint and then drops the next one or opens a day for it. The grouping changes from 1 and 2 on separate days to 1 on the first day and 2 and 3 together on the second.

With more checkpoints to build, repeating `Checkpoint(Landmark(id = ...), ...)` makes the times hard to pick out. A small private helper, `stop`, takes the landmark id and the time, and the time defaults to `0L`. The remark that `0L` means no time of its own moves to that helper's comment, since that is now the one place where the value is written. I leave the checkpoints of the serialized plan alone, because they have no landmark and set other fields by name.

The memo test sends one `GalleryImage` through `toDbLocalMemo` and `fromDbLocalMemo`, and reads the shown picture with `single()`. Storing only the first picture would pass that. With two pictures, the returned list has to equal the original list, and the urls from `getImagesDependsOnDataSource()` have to be `content://media/9` and then `content://media/10`. Comparing the whole list of urls keeps what `single()` guaranteed, namely that no extra picture appears, and it also fixes the order.

The routings test keeps two rows, one with routing 10 and one with no routings, and expects only 10 back. A conversion that takes the first routing of each row, or stops at a row without any, passes this. I give the first line routings 10 and 11, keep the second line without routings, and add a third line with routing 12. The expected ids are now 10, 11 and 12. Taking only the first routing of each row would give 10 and 12, and stopping at the row without routings would give 10 and 11.

The row without routings sits between the two that have some, which is the position where it can do the most harm. The test's name therefore still describes it. The other `Routing` arguments keep the form they have today, apart from the second one, which I set to 3 for the third line because it is probably the id of the line.

All of this needs only the constructors and methods these tests already call, so no import changes and nothing outside the tests is touched. The new expectations extend rules that the present comments state, but I have not confirmed them against the entities' own code. They have to be run, and a failure there should be treated as a question about the entity before the expectation is relaxed. The header comment also gets a sentence on why the inputs hold several entries, so that nobody later trims them back to one.

@@ -1,7 +1,8 @@
 /*
  * Each test builds entities by hand and calls one of their methods, with no server or database.
  * Plan times are epoch seconds made by at, so a test's checkpoint times and its start and finish
- * are built the same way.
+ * are built the same way. Where an entity works on a list or a day number, the test gives it several
+ * entries, so that an entity which looks only at the first one, or mixes them up, does not pass.
  */
 package jp.co.cymefen.domain.entity
 
@@ -35,14 +36,19 @@
     private fun at(day: LocalDate, hour: Int): Long =
         day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 
+    /**
+     * Gives a checkpoint at the landmark with that id. A time of 0L marks a checkpoint with no time
+     * of its own, and that is what leaving the time out gives.
+     */
+    private fun stop(id: Long, time: Long = 0L): Checkpoint = Checkpoint(Landmark(id = id), time)
+
     @Test
     fun aTwoDayPlanPutsEachCheckpointOnItsDay() {
         val first = LocalDate.of(2024, 8, 10)
         val second = first.plusDays(1)
-        val start = Checkpoint(Landmark(id = 1), at(first, 8))
-        // A time of 0L marks a checkpoint with no time of its own.
-        val untimed = Checkpoint(Landmark(id = 2), 0L)
-        val summit = Checkpoint(Landmark(id = 3), at(second, 9))
+        val start = stop(1, at(first, 8))
+        val untimed = stop(2)
+        val summit = stop(3, at(second, 9))
 
         // A start at 06:00 on the first day and a finish at 18:00 on the second make two days; the
         // checkpoints at 08:00 and at 09:00 the next day fall inside them.
@@ -57,6 +63,35 @@
         assertNull(days[1].checkpoints.last().stayType)
     }
 
+    @Test
+    fun everyDayButTheLastOfALongerPlanEndsWithANight() {
+        val first = LocalDate.of(2024, 8, 10)
+        val second = first.plusDays(1)
+        val third = first.plusDays(2)
+        val checkpoints = arrayListOf(
+            stop(1, at(first, 8)),
+            stop(2, at(first, 15)),
+            stop(3, at(second, 7)),
+            // Without a time, this one belongs to the second day, because the one before it does.
+            stop(4),
+            stop(5, at(third, 7)),
+            stop(6, at(third, 12)),
+        )
+
+        val days = CheckpointPlan.divideCheckpointsDayByDay(checkpoints, at(first, 6), at(third, 18))
+
+        assertEquals(
+            listOf(listOf(1L, 2L), listOf(3L, 4L), listOf(5L, 6L)),
+            days.map { day -> day.checkpoints.map { it.landmark!!.id } },
+        )
+        // The middle day ends with a night just as the first one does, and no earlier stop of a day
+        // is marked as one.
+        assertEquals(
+            listOf(listOf(2L), listOf(4L), listOf<Long>()),
+            days.map { day -> day.checkpoints.filter { it.isSleep }.map { it.landmark!!.id } },
+        )
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aPlanThatFinishesBeforeItStartsIsRefused() {
         val day = LocalDate.of(2024, 8, 10)
@@ -68,14 +103,16 @@
     @Test
     fun aCheckpointTimedPastTheLastDayIsKeptOnTheLastDay() {
         val first = LocalDate.of(2024, 8, 10)
-        val start = Checkpoint(Landmark(id = 1), at(first, 8))
-        val late = Checkpoint(Landmark(id = 2), at(first.plusDays(2), 9))
-
-        // The plan ends on the second day, but the late checkpoint is timed for 09:00 on the third
-        // day; it lands on day two and adds no day.
-        val days = CheckpointPlan.divideCheckpointsDayByDay(arrayListOf(start, late), at(first, 6), at(first.plusDays(1), 18))
-
-        assertEquals(listOf(listOf(1L), listOf(2L)), days.map { day -> day.checkpoints.map { it.landmark!!.id } })
+        val start = stop(1, at(first, 8))
+        val late = stop(2, at(first.plusDays(2), 9))
+        val later = stop(3, at(first.plusDays(3), 9))
+
+        // The plan ends on the second day, but the last two checkpoints are timed for 09:00 on the
+        // third and on the fourth day; both land on day two, in their order, and add no day.
+        val days = CheckpointPlan.divideCheckpointsDayByDay(
+            arrayListOf(start, late, later), at(first, 6), at(first.plusDays(1), 18))
+
+        assertEquals(listOf(listOf(1L), listOf(2L, 3L)), days.map { day -> day.checkpoints.map { it.landmark!!.id } })
     }
 
     @Test
@@ -83,16 +120,21 @@
         val plan = Plan(id = 1L, checkpoints = arrayListOf(
             Checkpoint(null, 1L, day = 1, arrivalTimeSeconds = 28800),
             Checkpoint(null, 1L, stayTime = 600, day = 1, arrivalTimeSeconds = 32400),
+            Checkpoint(null, 1L, day = 2, arrivalTimeSeconds = 25200),
+            Checkpoint(null, 1L, stayTime = 900, day = 2, arrivalTimeSeconds = 36000),
         ))
         // This Java serialization round trip needs Plan and its checkpoints to be Serializable;
         // the totals are then computed on the copy.
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(plan) } }.toByteArray()
         val passed = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Plan
 
-        // Arrivals at 28800 s and 32400 s are 3600 s apart; adding the second checkpoint's 600 s
-        // stay gives 4200, and the rest time is that 600 s alone.
+        // On day 1, arrivals at 28800 s and 32400 s are 3600 s apart; adding the second checkpoint's
+        // 600 s stay gives 4200, and the rest time is that 600 s alone.
         assertEquals(4200, passed.getTotalTimeByDay(1))
         assertEquals(600, passed.getRestTimeByDay(1))
+        // Day 2 counts only its own checkpoints: 10800 s between the arrivals and a 900 s stay.
+        assertEquals(11700, passed.getTotalTimeByDay(2))
+        assertEquals(900, passed.getRestTimeByDay(2))
     }
 
     @Test
@@ -129,9 +171,12 @@
 
     @Test
     fun aMemoKeptOnTheDeviceComesBackWithItsPlaceAndItsPictures() {
-        val picture = GalleryImage(id = 9, uriString = "content://media/9", takenAt = 1700000000L, checkHash = "abc")
+        val pictures = listOf(
+            GalleryImage(id = 9, uriString = "content://media/9", takenAt = 1700000000L, checkHash = "abc"),
+            GalleryImage(id = 10, uriString = "content://media/10", takenAt = 1700000050L, checkHash = "def"),
+        )
         val memo = Memo(id = 0L, category = "trail", subCategory = "snow", memo = "icy", coord = listOf(138.7, 35.3),
-            postedAt = 1700000100L, unUploadedGalleryImages = listOf(picture))
+            postedAt = 1700000100L, unUploadedGalleryImages = pictures)
 
         // The memo goes to its database form and back; dbActivityId 5 ties the row to an activity.
         val back = Memo.fromDbLocalMemo(memo.toDbLocalMemo(dbActivityId = 5L))
@@ -142,20 +187,28 @@
         assertEquals(35.3, back.getLatitude()!!, 0.0)
         assertEquals(138.7, back.getLongitude()!!, 0.0)
         assertTrue(back.isBasedOnDbLocalMemo)
-        assertEquals(listOf(picture), back.unUploadedGalleryImages)
-        // Until it is uploaded, the memo shows its gallery pictures.
-        assertEquals("content://media/9", back.getImagesDependsOnDataSource().single().url)
+        assertEquals(pictures, back.unUploadedGalleryImages)
+        // Until it is uploaded, the memo shows its gallery pictures, all of them and in their order.
+        assertEquals(
+            listOf("content://media/9", "content://media/10"),
+            back.getImagesDependsOnDataSource().map { it.url },
+        )
     }
 
     @Test
     fun aRouteLineKeptWithoutRoutingsAddsNoneToTheRoutings() {
         // Routing's positional arguments are passed as they stand; the test only checks the first
-        // one, 10, as the id.
-        val routed = MapLine(mapLineId = 1L, routings = listOf(Routing(10L, 1L, 600, "u1", Routing.FORWARD, 200f, 100f, 0f)))
-        val kept = listOf(routed, MapLine(mapLineId = 2L)).map { it.toDbMapLine(7L, 35L, Gson()) }
-
-        // The second line, which has no routings, adds nothing, so the first line's single routing
-        // (id 10) is all that comes back from the two rows.
-        assertEquals(listOf(10L), MapLine.toRoutings(kept).map { it.id })
+        // one of each, 10 to 12, as the id.
+        val routed = MapLine(mapLineId = 1L, routings = listOf(
+            Routing(10L, 1L, 600, "u1", Routing.FORWARD, 200f, 100f, 0f),
+            Routing(11L, 1L, 600, "u1", Routing.FORWARD, 200f, 100f, 0f),
+        ))
+        val unrouted = MapLine(mapLineId = 2L)
+        val alsoRouted = MapLine(mapLineId = 3L, routings = listOf(Routing(12L, 3L, 600, "u1", Routing.FORWARD, 200f, 100f, 0f)))
+        val kept = listOf(routed, unrouted, alsoRouted).map { it.toDbMapLine(7L, 35L, Gson()) }
+
+        // The line in the middle, which has no routings, adds nothing and does not cut off the line
+        // after it; both routings of the first line and the one of the third come back.
+        assertEquals(listOf(10L, 11L, 12L), MapLine.toRoutings(kept).map { it.id })
     }
 }
